On the listening practice screen, the chosen mode and note count are not carried through recreation, for example a rotation or the activity being rebuilt after the app was in the background. The mode tip text then no longer matches the highlighted mode. onCreate always re-checks the first mode row and the first note cell and shows the first mode's tip, whatever the user had picked.

After recreation the screen should show the same mode row and note cell that were checked before. The tip text should belong to that mode, and the start button should send the values the user actually chose.

Today onCreate checks fixed positions. selectedModeIndex and selectedNoteIndex are initialised to 0 and nothing ever assigns them again. The mode list gets setItemChecked(selectedModeIndex, true), and a loop over the tips array then finds the checked row and sets its tip. The note grid gets setItemChecked(selectedNoteIndex, true) at the end of onCreate. Only clicking a mode row changes the tip afterwards, through the list's item click listener, which indexes the tips array by position.

When the activity is recreated, onCreate runs again and puts everything back to row 0 and cell 0. The list view probably restores its own checked state a little later from its saved instance state. That leaves row 2 highlighted, say, while the tip view shows the text for row 0, because the tip is set only once in onCreate. The tip TextView does not keep its text across recreation by default either. Depending on that framework restore is fragile. Even when it works, the tip is stale, and the screen's own notion of the selection never follows the user.

The fix has three parts. The two index fields should track the current selection, the activity should save them, and onCreate should read them back before it checks anything. The mode click listener already exists, so it only needs to record the position. The note grid has no click listener yet, so it needs a small one that stores the clicked position in selectedNoteIndex. onSaveInstanceState writes both ints under their own keys. onCreate reads them right after loadData, when a saved bundle exists, and falls back to the current field values otherwise. The setItemChecked calls that follow then use the restored positions, and they agree with anything the list views restore on their own.

I could instead read getCheckedItemPosition from the two views in onSaveInstanceState. The fields are already declared for this purpose, their comment already ties them to the checked positions, and keeping them current makes onCreate the single place that applies them. I keep selectedModeIndex package-visible under the same name, because other code in the package may refer to it. I also update its comment, since the positions are no longer only initial ones.

Showing the tip now happens in two places, on creation and on click. I pull it into one helper that takes a position and sets the tip when the position lies inside the tips array, which becomes a field so both the helper and the listener can reach it. The old loop could never set a tip for a row beyond the tips array, and the helper keeps that behaviour. The click listener used to index the array directly and would throw for such a row; with the helper, that row simply leaves the current tip in place. Both resource arrays should have matching lengths anyway, so this only matters for a misconfigured array.

Take an example where the user checks mode row 2 and the third note cell, then rotates the device. With the present code, onCreate checks row 0 and cell 0 and shows tips[0]. The list view's own restore probably re-highlights row 2, so the highlight and the tip disagree. With the change, the saved bundle gives selectedModeIndex 2 and selectedNoteIndex 2, row 2 is checked and tips[2] is shown. Pressing start sends modeType 2 and noteNum 3, taken from noteValues. On a fresh start there is no bundle, both indices stay 0, and the screen looks exactly as it does now: row 0, tips[0] and noteNum 1.

Nothing outside this activity changes. The fragment that opens the screen starts it with a plain intent and no extras, so it still sees the first mode and first note count. The start button's extras keep their names and meanings, and the -1 fallback for an unchecked mode stays as it is. The comments in the tips block and above the note grid pre-check currently speak of row 0 and the first cell only. I reword them to describe the selected row and cell.

A test should recreate the activity after choosing a non-zero mode and note cell. It should assert that both views report those checked positions and that the tip text equals the tip for that mode. It should also check that the start intent carries the matching modeType and noteNum. A second case should launch the activity fresh and confirm row 0, the first tip and noteNum 1.

@@ -63,10 +63,19 @@
   private final String dataKey = "data";
 
   /**
-   * Initial checked positions, applied in onCreate after the adapters are set.
+   * Checked positions, applied in onCreate after the adapters are set, kept current by the item
+   * click listeners and carried across recreation through the saved instance state.
    */
   int selectedModeIndex = 0;
   private int selectedNoteIndex = 0;
+
+  private static final String STATE_MODE_INDEX = "selectedModeIndex";
+  private static final String STATE_NOTE_INDEX = "selectedNoteIndex";
+
+  /**
+   * Tips for each mode row, indexed by mode position.
+   */
+  private String[] modeTips;
 
   private void loadData() {
     modeItems = new ArrayList<>();
@@ -96,6 +105,10 @@
     setContentView(R.layout.activity_listening_practice);
 
     loadData();
+    if (savedInstanceState != null) {
+      selectedModeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, selectedModeIndex);
+      selectedNoteIndex = savedInstanceState.getInt(STATE_NOTE_INDEX, selectedNoteIndex);
+    }
 
     TextView actionbarTitle = (TextView) findViewById(R.id.title);
     actionbarTitle.setText(getString(R.string.listen_practice));
@@ -144,25 +157,40 @@
         new String[]{drawableKey, titleKey},
         new int[]{R.id.image, R.id.title}));
 
-    String[] tips = getResources().getStringArray(R.array.listening_practice_mode_tips);
-    // With selectedModeIndex 0 the loop finds row 0 checked and shows tips[0]; the tips array is
-    // indexed by mode position, so it needs an entry for every mode row.
+    modeTips = getResources().getStringArray(R.array.listening_practice_mode_tips);
+    // Checks the selected mode row, row 0 on a fresh start, and shows its tip; the tips array is
+    // indexed by mode position, so a row without an entry keeps the current tip text.
     modeListView.setItemChecked(selectedModeIndex, true);
-    for (int i = 0; i < tips.length; i++) {
-      if (modeListView.isItemChecked(i)) {
-        modeTipsView.setText(tips[i]);
-        break;
-      }
-    }
+    showModeTips(selectedModeIndex);
 
     modeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        modeTipsView.setText(tips[position]);
-      }
-    });
-
-    // Pre-checks the first note cell, so the start button always has a note count to read.
+        selectedModeIndex = position;
+        showModeTips(position);
+      }
+    });
+
+    noteGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedNoteIndex = position;
+      }
+    });
+
+    // Pre-checks the selected note cell, the first one on a fresh start, so the start button
+    // always has a note count to read.
     noteGridView.setItemChecked(selectedNoteIndex, true);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE_INDEX, selectedModeIndex);
+    outState.putInt(STATE_NOTE_INDEX, selectedNoteIndex);
+  }
+
+  private void showModeTips(int position) {
+    if (position >= 0 && position < modeTips.length) {
+      modeTipsView.setText(modeTips[position]);
+    }
   }
 
   @Override protected void onPostCreate(Bundle savedInstanceState) {
